When the process list adapter hits bad input, it fails with messages that say nothing useful. A position outside the list, a null entry in the list, a recycled row whose tag is not one of its holders, or a row layout that lacks one of the expected views all end in a bare NullPointerException, a ClassCastException or a generic index error. These usually surface far from the real cause. Each of these cases should instead give a clear message that names the position, the entry count or the missing view. A recycled row that cannot be reused should be replaced rather than crash the list.

Right now `getView` chooses its path by checking only whether `view` is null. When it is not null, it casts `view.getTag()` to `ViewHolder` without any check. A row that came from somewhere else and carries a different tag fails with a ClassCastException. A row with no tag at all gets past the cast as null and then crashes on `viewHolder.topLine` with a NullPointerException that has nothing to do with lines. On the inflate path, the four `findViewById` results are stored as they come back. If the row layout is ever renamed or trimmed, the failure appears a few lines later as an NPE on `setVisibility` or `setText`. The layout is never named. Both problems are specific to how this adapter builds its rows.

The second gap is the item itself. `this.items.get(i)` feeds straight into `item.formName`. A null entry in `items`, which is public and can be written from anywhere, gives an NPE, and the message does not say which position held it. `getItem` hands out-of-range positions to `ArrayList.get`. That throws an index error whose wording depends on the runtime, and it never mentions that these are inspection process entries.

I want a position check that `getItem` and `getView` share and that throws `IndexOutOfBoundsException`, the type callers already get today. Its message states the position and the current entry count. Keeping the same exception type matters: any code that catches it still works, and only the text improves. In `getView` the check runs first, before any row work. Without it, an out-of-range `i` would first set line visibility on a row and only then fail inside `get`.

For recycled rows, I choose to reuse the row only when its tag is an instance of `ViewHolder`, and otherwise to inflate a fresh one. The alternative would be throwing a descriptive exception. But a foreign or untagged convert view is not a programming error in this adapter, and replacing it is exactly what the null branch already does. So the two branches merge: `viewHolder` starts as null, the tag is adopted when it fits, and inflation happens whenever nothing usable came in. The old `else` disappears because the adoption step now covers it.

The missing-view case should fail loudly, because a layout without `nameTv` cannot be rendered in any sensible way. Two small static helpers look up a view by id and throw `IllegalStateException`, naming the layout `assetprocess_listview_item` and the id name. The text-view variant also rejects a view that exists but is not a `TextView`. That replaces the bare ClassCastException the casts give today. The id names are passed as strings so the message can say "nameTv" instead of a raw integer resource id.

A null item gets its own `IllegalStateException` right after the lookup, stating the position and that the list must not hold null entries. I keep `getItem` free of this null check. It currently returns whatever sits in the list, null included, and making it throw would change what callers receive. Only the out-of-range case there gains a clearer message.

Take a list of two entries. `getItem(2)` now throws "No inspection process entry at position 2; the adapter holds 2 entries", where today it gives the runtime's own index text. If `getView(1, ...)` runs on a list of three whose middle entry is null, today it sets both line visibilities and then throws an NPE on `item.formName`. With the change it throws "Inspection process entry at position 1 is null; the list must not contain null entries". A convert view with a null tag, which today crashes on `viewHolder.topLine`, now gets a freshly inflated row and displays normally.

The normal path behaves the same: a correctly tagged row is reused, and the divider and badge logic below is untouched. Tests should pin down the message and type for positions -1 and `size()`. They should check that a null entry raises `IllegalStateException` naming its position, that a convert view with a null or foreign tag comes back as a different, tagged row, and that an ordinary recycled row comes back as the same instance.

@@ -44,6 +44,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return this.items.get(i);
     }
 
@@ -55,17 +56,21 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        if (view == null) {
+        checkPosition(i);
+        ViewHolder viewHolder = null;
+        // A recycled row is only reused when it carries this adapter's holder; anything else is
+        // replaced by a freshly inflated row instead of failing on the cast.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        if (viewHolder == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.assetprocess_listview_item, null);
             viewHolder = new ViewHolder();
             view.setTag(viewHolder);
-            viewHolder.topLine = view.findViewById(R.id.toplineView);
-            viewHolder.nameView = (TextView) view.findViewById(R.id.nameTv);
-            viewHolder.statusView = (TextView) view.findViewById(R.id.statusTv);
-            viewHolder.bottomLine = view.findViewById(R.id.bottomlineView);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            viewHolder.topLine = requireView(view, R.id.toplineView, "toplineView");
+            viewHolder.nameView = requireTextView(view, R.id.nameTv, "nameTv");
+            viewHolder.statusView = requireTextView(view, R.id.statusTv, "statusTv");
+            viewHolder.bottomLine = requireView(view, R.id.bottomlineView, "bottomlineView");
         }
         // A single-item list shows no top line and does show a bottom line. With more items, only
         // the first row lacks the top line and only the last row shows the bottom line.
@@ -80,6 +85,10 @@
             viewHolder.bottomLine.setVisibility(View.GONE);
         }
         InspectProcessItem item = this.items.get(i);
+        if (item == null) {
+            throw new IllegalStateException("Inspection process entry at position " + i
+                    + " is null; the list must not contain null entries");
+        }
         viewHolder.nameView.setText(item.formName);
         // A value of "1" shows the executed badge, and null or any other value hides it. Both
         // branches run so that recycled rows are reset.
@@ -90,4 +99,29 @@
         }
         return view;
     }
+
+    private void checkPosition(int i) {
+        int count = this.items.size();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("No inspection process entry at position " + i
+                    + "; the adapter holds " + count + " entries");
+        }
+    }
+
+    private static View requireView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout assetprocess_listview_item has no view with id " + name);
+        }
+        return found;
+    }
+
+    private static TextView requireTextView(View row, int id, String name) {
+        View found = requireView(row, id, name);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in row layout assetprocess_listview_item is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
 }
